The set of alarm object types that the OTN function-block getter handles is spelled out as 55 near-identical lookups. Adding an ODU level means copying seven of them by hand, and a forgotten or mistyped TCM entry is hard to spot in review. If a listed name has no code in the alarm object type map, construction fails with a NullPointerException that does not say which name is at fault.

The list should be short enough to check at a glance, and that failure should give the missing name. The handled types must stay exactly as they are.

The getter decides whether it handles an alarm by searching a list of object type codes. Those codes come from supportObjectArray, an int array whose initializer holds 55 elements, each one the same cast and the same call to TEVrpObjectTypeConstants.getAlarmObjTypeMap() with a different name at the far end of the line. The only information in each line is that name; everything else is repetition.

Most of those names follow a strict pattern. ODU0, ODU1, ODU2, ODU3, ODU4 and ODUFLEX each have a _PATH entry followed by _TCM1 to _TCM6, which is six times seven, or 42 entries. The other 13 are one-offs: LASER_GROUP, the four numbered OTU paths, OTUCN_PATH, ODUCN_PATH, three SDH path types, sdhport, SDH_OPTPORT and NEW_LASER. The array shows none of this structure. A reader has to count to be sure that a level is complete.

That matters because an omission is silent. If somebody adds a level and leaves out one TCM line, nothing fails: isSupportObject simply answers false for that code. OtnModuleIDGetter tests isSupportObject before it goes on with an alarm, so an incomplete level probably surfaces as alarms that are not resolved, far away from the table that causes it.

The opposite mistake, a name the map does not know, is loud but unhelpful. The map returns null, the cast lets null through, and unboxing it into the int array throws a NullPointerException. The exception carries no name; at best the stack trace gives a line inside a long initializer. The getter is created while the bundle activator registers it, and once more as a static field of OtnModuleIDGetter, where the failure turns into a class initialization error. Whoever reads that log deserves to learn which name is missing.

So I want the table to state its own rule. I keep the level prefixes in one array, ODU_LEVELS, the number of TCM types per level in ODU_TCM_COUNT, and everything outside the pattern in SINGLE_OBJECT_NAMES. A method, getSupportObjectCodes, walks the single names and then, for each level, takes the path type and the numbered TCM types. A further level that has the usual seven types then costs one string.

ODUCN is the case to be careful with. It looks like another level, but the present array lists only ODUCN_PATH and no ODUCN_TCM entries. Putting ODUCN among the prefixes would ask the map for six names that are not handled today, and either widen the supported set or break construction if the map lacks them. It therefore goes with the single names, and the comment there says why, so that nobody tidies it into the pattern later.

I consider going further and deriving the OTU names from a prefix list as well. There are only five of them, each with a single _PATH type, so a second rule would save almost nothing and add another thing to understand. Plain names are clearer there. The same goes for the SDH names, which have no common shape worth encoding, and for sdhport, which is lower case and has to be kept exactly so.

Another option is to scan the type map for every key that starts with ODU or OTU. I reject it because it hands the decision to whatever the map happens to contain. A type added to the map for some other purpose would become supported here without anybody choosing that, and a missing one would vanish quietly. The handled set should remain an explicit decision made in this class.

For a missing name I keep NullPointerException as the type, since that is what construction throws today and anything catching it keeps working. Objects.requireNonNull does precisely this and accepts a message, so the lookup moves into a small method, getObjectTypeCode, that passes a text containing the name. Skipping the missing name and carrying on would be worse: the getter would come up with a hole in its supported set, which is the silent failure I want to get away from.

Take ODU2 as an example. The present initializer looks up ODU2_PATH and then ODU2_TCM1 through ODU2_TCM6, seven codes. In the new method the prefix ODU2 gives ODU2_PATH, and the inner loop, running from 1 up to and including 6, gives the same six TCM names. If the map holds, say, 900 for ODU2_TCM3, isSupportObject(900) returns true before and after, because 900 is in the sorted list either way. The total is also unchanged: 13 single names plus 42 from the levels is 55.

Now suppose the map has no entry for ODUFLEX_TCM6. Under the present lines the constructor fails with a NullPointerException from unboxing that mentions no type name. Under the new lines it still fails with a NullPointerException, but the message reads "No alarm object type code for ODUFLEX_TCM6". That is the one difference a caller can observe, and it only appears on a path that already fails.

The order of lookups does shift. Today LASER_GROUP comes first, then the levels, then the remaining names; afterwards all single names precede the levels. For the answer this is irrelevant, since the constructor sorts supportObject before anything can search it. It matters only if several names are missing at once, when a different one may be hit first. I see no reason to split the single names into two arrays to preserve that.

The field supportObjectArray keeps its name, type and package visibility, and it stays ahead of supportObject, which wraps it and relies on declaration order. The new constants are static, so they are ready before any instance initializer calls the method that reads them. The methods are static too, which makes it plain that they do not touch a half-built instance. The codes are still resolved for each instance, as now; sharing them is a separate question. The comment on the array and the sentence at the top of the file need rewording to match.

A test should pin down the set itself. It can hold the 55 names written out literally, look each up in the type map and assert that isSupportObject accepts its code; deriving the names by the same rule would only repeat the implementation. It should also assert that supportObjectArray has length 55, which catches a level listed twice or ODUCN drifting into the prefixes. If the type map can be altered in a test, which I still have to check, removing one entry and asserting that the exception message contains its name covers the rest.

@@ -4,7 +4,8 @@
  * fixed parameter positions. It first lets addNotOTNPortFb settle non-OTN ports. Otherwise it
  * matches the alarm's path against the paths returned by TEOTNPathIF, falling back to the fixed
  * list built by getPathByPort when none are found. isSupportObject checks against a sorted list of
- * alarm object type codes that is built once per instance from TEVrpObjectTypeConstants.
+ * alarm object type codes that is built once per instance from TEVrpObjectTypeConstants: the path
+ * and TCM types of each ODU level, plus a number of single types.
  */
 package com.huawei.nglct.otnmaint.alarm.fbgetter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.collections.impl.list.mutable.primitive.IntArrayList;
 
@@ -35,6 +37,23 @@
 */
 
 public class OtnFBGetter implements IFBGetter{
+    /**
+     * Name prefixes of the ODU levels that are handled with their path type and all their TCM types.
+     */
+    private final static String[] ODU_LEVELS = {"ODU0", "ODU1", "ODU2", "ODU3", "ODU4", "ODUFLEX"};
+    /**
+     * Number of TCM types of each level in ODU_LEVELS; their names are numbered from 1.
+     */
+    private final static int ODU_TCM_COUNT = 6;
+    /**
+     * Handled types outside the level pattern. ODUCN belongs here and not in ODU_LEVELS, because
+     * only its path type is handled.
+     */
+    private final static String[] SINGLE_OBJECT_NAMES = {"LASER_GROUP",
+            "OTU1_PATH", "OTU2_PATH", "OTU3_PATH", "OTU4_PATH", "OTUCN_PATH", "ODUCN_PATH",
+            "SDH_PATH", "SDH_VC3PATH", "SDH_VC12PATH",
+            "sdhport", "SDH_OPTPORT", "NEW_LASER"};
+
     //消息中OID索引
     final static int SlotPOS = 1;
     /**
@@ -46,66 +65,10 @@
     final static int PathPOS = 4;
 
     /**
-     * Codes are looked up by name in the alarm object type map. Every listed name must exist
-     * there, because unboxing a missing entry's null to int throws NullPointerException when the
-     * getter is constructed.
-     */
-    int[] supportObjectArray = {(Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("LASER_GROUP"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU0_PATH"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU0_TCM1"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU0_TCM2"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU0_TCM3"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU0_TCM4"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU0_TCM5"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU0_TCM6"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU1_PATH"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU1_TCM1"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU1_TCM2"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU1_TCM3"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU1_TCM4"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU1_TCM5"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU1_TCM6"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU2_PATH"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU2_TCM1"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU2_TCM2"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU2_TCM3"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU2_TCM4"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU2_TCM5"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU2_TCM6"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU3_PATH"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU3_TCM1"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU3_TCM2"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU3_TCM3"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU3_TCM4"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU3_TCM5"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU3_TCM6"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU4_PATH"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU4_TCM1"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU4_TCM2"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU4_TCM3"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU4_TCM4"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU4_TCM5"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODU4_TCM6"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODUFLEX_PATH"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODUFLEX_TCM1"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODUFLEX_TCM2"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODUFLEX_TCM3"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODUFLEX_TCM4"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODUFLEX_TCM5"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODUFLEX_TCM6"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("OTU1_PATH"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("OTU2_PATH"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("OTU3_PATH"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("OTU4_PATH"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("OTUCN_PATH"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("ODUCN_PATH"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("SDH_PATH"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("SDH_VC3PATH"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("SDH_VC12PATH"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("sdhport"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("SDH_OPTPORT"),
-            (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get("NEW_LASER")
-            };
+     * Codes of the handled types, looked up by name in the alarm object type map. Every name must
+     * exist there; a missing one stops construction with a NullPointerException that names it.
+     */
+    int[] supportObjectArray = getSupportObjectCodes();
     /**
      * Wraps the codes so they can be sorted and binary-searched; the array must be declared first,
      * because field initializers run in declaration order.
@@ -116,6 +79,24 @@
         // Sorting is required because isSupportObject uses binarySearch, which gives wrong answers
         // on an unsorted list.
         supportObject.sortThis();
+    }
+
+    /**
+     * Collects the codes of all handled types, unsorted: the single types first, then the path type
+     * and the TCM types of each ODU level.
+     */
+    private static int[] getSupportObjectCodes(){
+        IntArrayList codes = new IntArrayList();
+        for (String name:SINGLE_OBJECT_NAMES){
+            codes.add(getObjectTypeCode(name));
+        }
+        for (String level:ODU_LEVELS){
+            codes.add(getObjectTypeCode(level + "_PATH"));
+            for (int tcm = 1;tcm <= ODU_TCM_COUNT;tcm++){
+                codes.add(getObjectTypeCode(level + "_TCM" + tcm));
+            }
+        }
+        return codes.toArray();
     }
 
     /**.
@@ -267,4 +248,12 @@
         return supportObject.binarySearch(objectType) >= 0;
     }
 
+    /**
+     * Looks up the code of one alarm object type and fails with its name if the map has no entry.
+     */
+    private static int getObjectTypeCode(String name) {
+        Integer code = (Integer) TEVrpObjectTypeConstants.getAlarmObjTypeMap().get(name);
+        return Objects.requireNonNull(code, "No alarm object type code for " + name);
+    }
+
 }
